AttendanceByStudentDataMapper takes more reading than a plain field-by-field conversion should. Optional parts are treated as null in three different styles, so a reader has to open each helper to learn where an absent value is dealt with. Two helpers build lists with the same hand-written loop, and mapFrom prepares its parts in one order but passes them on in another, which needs a comment to explain. Make the mapper uniform and shorter, with comments that still match. The resulting AttendanceByStudentData must stay the same for every response, including absent alerts, attendance and statuses, and empty lists.

The mapper does a simple job: it copies fields from the decoded response objects into the model objects. The awkwardness is in the plumbing around those copies. Three optional values pass through here, namely the alert, a student's attendance and a student's attendance status, and each is handled in its own way. Two lists also pass through, and each has a helper that exists only to loop over it.

The null handling is the clearest case. mapFromAlerts accepts a nullable AlertZ and leaves early with an if block. mapAttendanceStatus accepts a nullable AttendanceStatusZ and wraps its constructor call in an if/else expression that ends in null. The attendance field, by contrast, is handled at the call site, where mapFromStudentItem uses the safe call with let, so its helper is called only when there is something to convert. All three mean the same thing, yet a reader has to check each one separately.

The KDoc on mapFromStudentItem shows the cost. It has to explain that a null attendance skips the helper through let while a null status is handled inside mapAttendanceStatus. Both fields sit in the same constructor call, a few arguments apart, and nothing in the domain calls for the difference. When a comment has to describe an inconsistency like that, removing the inconsistency is better than keeping the explanation.

I want one rule, and the attendance field already follows the one I prefer: the code that reads an optional field decides about null, and the helper takes a non-null object and returns a non-null object. The signatures then say more. A return type of AttendanceAlert instead of AttendanceAlert? tells the reader that the helper always produces an alert, and the question mark stays where the optional field is read, in mapFrom or in mapFromStudentItem.

The opposite rule would also be uniform: every helper could accept null and return null. I reject it because it spreads nullable types through the helpers and repeats a branch in each of them. It would also mean adding a check to the attendance helper, which the let call makes unnecessary today. The safe call with let is the ordinary Kotlin idiom for this, and the class already relies on it, so I am not introducing a new style.

The lists are the second problem. mapFromStatisticsList and mapFromStudentList both create a mutable list, run forEach over the input, add one converted item per step and return the list. That is exactly what the standard map function on Iterable does. Once the loop is replaced by map, each helper would be a single short call with a longer signature and a comment around it, so I drop both helpers and call map where the list is read.

A shared generic list helper would also remove the duplication, but it would only rename the library function. Calling map directly with mapFromStatisticsItem or mapFromStudentItem in the lambda is shorter and familiar to any Kotlin reader. It keeps the properties the old comments promise: one output item per input item, in the same order, and an empty list for an empty input. The result is still a fresh list, so nothing downstream ends up sharing the response's own list.

The third problem is in mapFrom itself. It computes four local values in the order subject context, alert, statistics, students, and then passes them to AttendanceByStudentData with students before statistics. A two-line comment warns about the mismatch. With the alert and student conversions reduced to short expressions, the locals no longer earn their place, so I can write each conversion directly as a constructor argument. I keep a one-line comment saying that the arguments are positional, because that remains useful.

Writing the arguments inline does change one internal detail: the students are converted before the statistics instead of after them. The helpers only read fields and construct model objects, and they keep no state, so neither conversion can influence the other. The position of each argument to AttendanceByStudentData stays as it is, and that is what determines the result. The subject context and the alert are still converted first and second.

Take a response with no alert and one student whose attendance is present but whose attendanceStatus is null. Today mapFromAlerts is called with null and returns null from its if block, and mapAttendanceStatus is called with null and returns null from its else branch. Under the new code neither helper is called, because the safe call yields null at once. In both versions the model carries a null alert, and the Student has its converted attendance and a null status.

For the lists, take statistics with items whose values are 3 and 1, in that order, and a total of 5. The present loop adds the item for 3 and then the item for 1, and the total is passed along as 5. With map the list again holds the items for 3 and 1 in that order, and the total remains 5, even though the items add up to 4. I leave the total alone deliberately, since its comment says that it is taken as sent. With an empty student list, both versions give an empty list.

Several comments become false unless I rewrite them. The file header says that each of the four parts has its own private helper, mentions list helpers, and gives the old mapping order. The KDoc on mapFromAlerts and mapAttendanceStatus describes null inputs that can no longer arrive, and the one on mapFromStudentItem describes two ways of handling null. The remarks about size, order and empty lists on the statistics list helper are worth keeping, so they move to mapFromStatistics, while the header covers order for both lists.

The outside surface does not move. Every helper I touch or drop is private, so no other class can depend on its signature. The class keeps its name, its constructor without parameters, its Mapper supertype and the mapFrom signature. The API definition creates the mapper with AttendanceByStudentDataMapper() and holds it as a Mapper from DetailDataZ to AttendanceByStudentData, and that keeps compiling unchanged. The change also needs no new import, because let and map are available by default in Kotlin.

A test should go through mapFrom, since it is the only entry point and the helpers are private. One case should have every optional value present and check each field, so that swapped positional arguments would show up. A second should leave out the alert, one student's attendance and another student's status, and expect null in exactly those places. A third should use at least two statistics items and two students to pin down the order, with a total that differs from the sum, and a last one should use empty lists.

@@ -1,10 +1,11 @@
 /*
  * Converts the decoded attendance-by-student response into the AttendanceByStudentData model by
- * splitting it into four parts, each handled by its own private helper. mapFrom is the only entry
- * point: it maps the subject context, the optional alert, the statistics block and the student
- * list in turn, then assembles the result. List helpers convert item by item and keep the input
- * order. Optional pieces such as the alert, a student's attendance or a student's attendance
- * status pass through as null rather than failing. The helpers keep no state of their own.
+ * splitting it into four parts. mapFrom is the only entry point: it maps the subject context, the
+ * optional alert, the student list and the statistics block in constructor order. Each private
+ * helper converts one non-null object with a single constructor call. Lists are mapped item by
+ * item where the list is read, so they keep the input order. Optional pieces such as the alert, a
+ * student's attendance or a student's attendance status pass through as null rather than failing,
+ * and this too is settled where the field is read. The helpers keep no state of their own.
  */
 package com.melralor.supportstaff.module.data.attendanceByStudent
 
@@ -27,14 +28,13 @@
 
 class AttendanceByStudentDataMapper: Mapper<AttendanceByStudentAPI.DetailDataZ, AttendanceByStudentData>() {
     override fun mapFrom(from: AttendanceByStudentAPI.DetailDataZ): AttendanceByStudentData {
-        val subjectContext = mapFromSubjectContext(from.subjectContext)
-        val alert = mapFromAlerts(from.alert)
-        val statistic = mapFromStatistics(from.statistics)
-        val students = mapFromStudentList(from.studentList)
-
-        // Arguments are positional in the order subject context, alert, students, statistics,
-        // which differs from the order the parts were mapped in above.
-        return AttendanceByStudentData(subjectContext, alert, students, statistic)
+        // Arguments are positional in the order subject context, alert, students, statistics.
+        return AttendanceByStudentData(
+            mapFromSubjectContext(from.subjectContext),
+            from.alert?.let { mapFromAlerts(it) },
+            from.studentList.map { mapFromStudentItem(it) },
+            mapFromStatistics(from.statistics)
+        )
     }
 
     /**
@@ -51,14 +51,10 @@
     }
 
     /**
-     * A missing alert stays null, so callers get no alert object instead of an empty one.
-     * Otherwise message, style and infoUrl are copied unchanged.
+     * Message, style and infoUrl are copied unchanged. A missing alert never gets here, because
+     * mapFrom keeps it null instead of building an empty one.
      */
-    private fun mapFromAlerts(alert: AlertZ?): AttendanceAlert? {
-        if (alert == null) {
-            return null
-        }
-
+    private fun mapFromAlerts(alert: AlertZ): AttendanceAlert {
         return AttendanceAlert(
             alert.message,
             alert.style,
@@ -68,26 +64,14 @@
 
     /**
      * The total is taken as sent and not summed from the items, so it reflects whatever the
-     * response reports.
+     * response reports. The items keep the size and order of the input list, and an empty list
+     * stays empty.
      */
     private fun mapFromStatistics(statistics: StatisticsZ): StatisticsDetail {
         return StatisticsDetail(
-            mapFromStatisticsList(statistics.list),
+            statistics.list.map { mapFromStatisticsItem(it) },
             statistics.total
         )
-    }
-
-    /**
-     * The output has the same size and order as the input, and an empty input yields an empty
-     * list.
-     */
-    private fun mapFromStatisticsList(statistics: List<StatisticsItemZ>): List<StatisticsItem> {
-        val list = mutableListOf<StatisticsItem>()
-        statistics.forEach{
-            val item = mapFromStatisticsItem(it)
-            list.add(item)
-        }
-        return list
     }
 
     private fun mapFromStatisticsItem(statistics: StatisticsItemZ): StatisticsItem {
@@ -99,21 +83,8 @@
     }
 
     /**
-     * Each StudentZ becomes one Student in the same position, and an empty list maps to an empty
-     * list.
-     */
-    private fun mapFromStudentList(studentItemList: List<StudentZ>): List<Student> {
-        val list = mutableListOf<Student>()
-        studentItemList.forEach {
-            list.add(mapFromStudentItem(it))
-        }
-        return list
-    }
-
-    /**
-     * Both attendance fields are optional. A null attendance skips mapFromAttendanceItem through
-     * let, and a null status is handled inside mapAttendanceStatus, so either can be null on the
-     * resulting Student.
+     * Both attendance fields are optional and treated alike: a null field skips its helper through
+     * let, so either can be null on the resulting Student.
      */
     private fun mapFromStudentItem(studentItem: StudentZ): Student {
         return Student(
@@ -122,7 +93,7 @@
             studentItem.image,
             studentItem.name,
             studentItem.studentToken,
-            mapAttendanceStatus(studentItem.attendanceStatus)
+            studentItem.attendanceStatus?.let { mapAttendanceStatus(it) }
         )
     }
 
@@ -134,14 +105,14 @@
     }
 
     /**
-     * Returns null when no status was sent; otherwise it copies the id, type and color.
+     * Copies the id, type and color. A missing status never gets here, because
+     * mapFromStudentItem keeps it null.
      */
-    private fun mapAttendanceStatus(attendanceStatus: AttendanceStatusZ?): AttendanceStatus? {
-        return if (attendanceStatus != null) AttendanceStatus(
+    private fun mapAttendanceStatus(attendanceStatus: AttendanceStatusZ): AttendanceStatus {
+        return AttendanceStatus(
             attendanceStatus.attendanceId,
             attendanceStatus.attendanceType,
             attendanceStatus.color
         )
-        else null
     }
 }
